The replication policy capability can only be built for the whole storage system. Its allowed values merge the SnapMirror policy names found for every SVM, so a caller working with one or two SVMs is offered policies that none of them can use, and every other SVM is processed for nothing. Let a caller ask for the capability for a chosen set of SVM UUIDs, with only the policies of those SVMs as allowed values. If none of the chosen SVMs exists, the result should be an empty list. Asking without a choice must behave exactly as it does now.

Today getSnapMirrorCapability takes no arguments, and neither does the helper that supplies its values, getSnapMirrorPolicies. The helper lists the SVMs, treats an empty list as a fault, and then loops over every SVM to work out its peers. Nothing along that path lets a caller say which SVMs matter, so the allowed values always describe the storage system as a whole.

That is too broad as soon as the question concerns particular SVMs. Suppose the system holds svm-a, whose peers yield a policy named Async, and svm-b, whose peers yield one named Sync. The present method returns one capability whose allowed values are Async and Sync. Someone building a profile for svm-a is offered Sync although that name comes only from svm-b, and the method gives them no means of telling the two apart, since the names are merged into one list.

I want a second public method of the same name that takes a Set of SVM UUIDs. With a set holding only svm-a, the same system gives one capability whose only allowed value is Async. The method without arguments stays for the whole-system view. I know that StorageProfileExposer calls it and adds the result to its own collection, so its signature and result have to remain as they are.

Filtering the finished result is not an option, because by then the policy names no longer carry the SVM they came from. The selection has to reach the helper, and the right point is straight after the SVM listing and before the peer loop. Applying it there also means an unselected SVM costs no peer lookup and, as far as I can tell from the header comment, no policy query for its pairs either.

Both public methods should share one body, so I move the existing one into a private buildSnapMirrorCapability that accepts a Predicate over Svm. The method without arguments passes a predicate that is always true, and the new one passes a membership test on the UUID. I considered handing the set itself down, with null or an empty set standing for everything, but that is a trap: a caller whose own computation ends in an empty set would silently get every policy on the system. With a predicate, an empty set simply matches nothing.

In the helper, svms is already a local ArrayList filled from the listing, so removeIf with the negated predicate narrows it in place and the loop below needs no change. For the always-true predicate nothing is removed. The existing check for an empty listing runs first and keeps its message, so the second emptiness check can only fire when a caller's set excluded everything.

That second check matters because of how an empty policy list is treated. The capability is still added when no policies are found, only without an allowed-value set. If a set containing just an unknown UUID such as svm-x fell through to that point, the caller would receive a capability with no restriction on its values, which looks like a valid answer. Raising a storage fault instead follows the way an empty SVM listing is handled, and according to the comment at the top of the method any failure is logged and yields an empty list. So svm-x alone gives an empty list, and the same goes for an empty set.

A mixed set is less clear-cut. For svm-a and svm-x together I keep svm-a and ignore the unknown one, giving Async, and the Javadoc says so. Failing the whole request over one stale UUID seems harsher than the rest of this method's tolerant behaviour. UUIDs are compared exactly as strings, with no case folding. The Javadoc should also state that the selection concerns the SVM whose peers are looked up, not the peers themselves; otherwise someone might expect to have to list the remote SVMs too.

The predicate is only evaluated inside the helper, so the promise that the method never throws should hold for the new entry point as well, even if the set misbehaves when asked for membership. Several comments need to follow the change: the header's account of the helper, the summary of the whole-system method, the note on failures, and the helper's own description. The new import is Predicate; Set is already in use here.

A test with a mocked storage client should pin down four things. The call without arguments still returns Async and Sync for the two-SVM system. A set holding svm-a returns only Async and never asks for the peers of svm-b. A set holding only svm-x, and an empty set, both return an empty list. Finally, svm-a together with svm-x gives the same allowed values as svm-a alone.

@@ -2,7 +2,8 @@
  * Builds the replication-policy capability by gathering SnapMirror policy names from the storage
  * system through StorageClientService. getSnapMirrorCapability describes a non-mandatory
  * "Replication Policy" property of string-set type and attaches the names from
- * getSnapMirrorPolicies as its allowed values. That helper lists all SVMs and keeps each SVM's
+ * getSnapMirrorPolicies as its allowed values. A caller may narrow it to a set of SVM UUIDs. That
+ * helper lists all SVMs, drops those outside the selection and keeps each remaining SVM's
  * peers that sit in a different cluster. It then asks for the policies of every SVM–peer pair and
  * merges the names without duplicates. getStorageCapabilityByName separately fetches one
  * capability through the Feign profile client.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,13 +54,36 @@
 	StorageCapabilityProfileClient capabilityProfileClient;
 	
     /**
-     * Builds the SnapMirror replication policy capability.
+     * Builds the SnapMirror replication policy capability from the policies of every SVM.
      *
      * @return a list holding the snapmirror replication policy capability.
      */
     public List<BaseStorageCapability> getSnapMirrorCapability() {
-    	// Never throws: any failure, including no SVMs or a failed SVM listing, is logged and
-    	// yields an empty list, so the result holds one capability or none.
+    	return buildSnapMirrorCapability(svm -> true);
+    }
+
+    /**
+     * Builds the SnapMirror replication policy capability from the policies of the given SVMs
+     * only. The selection applies to the SVMs whose peers are looked up, not to the peers.
+     * UUIDs that match no SVM are ignored as long as at least one other UUID matches.
+     *
+     * @param svmUuids the UUIDs of the SVMs whose policies are wanted.
+     * @return a list holding the snapmirror replication policy capability, or an empty list
+     *         when none of the given SVMs exists.
+     */
+    public List<BaseStorageCapability> getSnapMirrorCapability(Set<String> svmUuids) {
+    	return buildSnapMirrorCapability(svm -> svmUuids.contains(svm.getUuid()));
+    }
+
+    /**
+     * Builds the capability from the policies of the SVMs that the selection accepts.
+     *
+     * @param svmSelection accepts the SVMs to take policies from.
+     * @return a list holding the snapmirror replication policy capability.
+     */
+    private List<BaseStorageCapability> buildSnapMirrorCapability(Predicate<Svm> svmSelection) {
+    	// Never throws: any failure, including no SVMs, no selected SVMs or a failed SVM listing,
+    	// is logged and yields an empty list, so the result holds one capability or none.
     	logger.info("Started getSnapMirrorCapability");
 
         List<BaseStorageCapability> capabilityNames = new ArrayList<>();
@@ -84,7 +109,7 @@
             propertyMetadataBean.setType(ti);
 
             final List<String> snapMirrorPolicies = new ArrayList<>();
-            snapMirrorPolicies.addAll(this.getSnapMirrorPolicies());
+            snapMirrorPolicies.addAll(this.getSnapMirrorPolicies(svmSelection));
 
             // With no policies found the capability is still added, only without an allowed-value
             // set.
@@ -108,12 +133,13 @@
     }
 
     /**
-     * Return all the SnapMirror policy names
+     * Return the SnapMirror policy names of the selected SVMs
+     * @param svmSelection accepts the SVMs whose peers are looked up
      * @return the SnapMirror policy names of peers in other clusters
      * @throws StorageFaultException
      * @throws NotFoundException
      */
-    private List<String> getSnapMirrorPolicies() throws StorageFaultException, NotFoundException {
+    private List<String> getSnapMirrorPolicies(Predicate<Svm> svmSelection) throws StorageFaultException, NotFoundException {
     	logger.info("Started getSnapMirrorPolicies");
 		// A set merges names reported by several pairs, so a policy seen on two peers appears
 		// once.
@@ -135,6 +161,15 @@
 		}
 		
 		logger.debug("getSnapMirrorPolicies svms found: "+svms);
+		
+		// Narrow the list before the peer lookups, so SVMs outside the selection cost no calls.
+		svms.removeIf(svmSelection.negate());
+		if (svms.isEmpty()) {
+			logger.error("getSnapMirrorPolicies: None of the selected SVMs found");
+			// Without this fault the capability would be built with no allowed-value set, which
+			// reads as a valid answer for SVMs that do not exist.
+			throw ErrorMapper.newStorageFaultException("None of the selected SVMs found");
+		}
 		
 		Map<String, Set<SVMPeer>> svmPeerMap = new ConcurrentHashMap<>();
 		for (Svm svm: svms) {
